Setting a tone can destroy the tone the user already has. The service copies straight into the file named after the source's last path segment. If the source fails partway, that file is left truncated while ERROR is broadcast. This is common with a dropped download or a failing read. When a file of that name was already there, for example the current default ringtone from an earlier request, it is now corrupted. A failed copy should leave the folder exactly as it was, with no half-written file. Only a complete copy should replace an existing tone.

Today the service builds `file` from the public folder and the URI's last path segment, opens a `FileOutputStream` on it, and copies the source into it in 8 KB chunks. Opening the output truncates any file already at that path. If `in.read` or `out.write` throws partway, the nested finally blocks close both streams. The IOException then reaches the catch at the bottom, which leaves `action` at ERROR. Nothing removes what was written, so the folder keeps a file holding only the bytes that arrived before the failure.

The existing comment already admits the overwrite: two sources ending in tone.mp3 share one target. The overwrite itself is intended, because choosing the same tone again should refresh it. The harm comes from overwriting before we know the copy will succeed. A remote source is the likely way to fail midway, but a local file on removable storage can fail the same way. If the earlier tone.mp3 is the current default, the phone keeps pointing at a file that is now cut short, while our receiver only hears ERROR.

Take an example. Ringtones/tone.mp3 exists, 200 KB long, and is set as the default ringtone. A new request for a remote item whose URI ends in tone.mp3 delivers two full 8192-byte chunks and then throws. Under the present lines, tone.mp3 is truncated on open and then holds 16384 bytes, and ERROR is broadcast. The default ringtone is now a 16 KB fragment. Under the new lines, those 16384 bytes go into a hidden `.tone.mp3.part` beside it, and the catch deletes it. tone.mp3 keeps its 200 KB and ERROR is broadcast as before. The success path is unchanged for a 50 KB local file: the partial file receives all 50 KB and is renamed to tone.mp3. Then `setActualDefaultRingtoneUri` gets `Uri.fromFile(file)` exactly as now, and RINGTONE_SET goes out.

The approach is to copy into a sibling file in the same directory and move it onto the target only after the streams have closed without error. I keep the sibling in the same directory so that `renameTo` stays a rename within one file system rather than a copy. On the device's Unix-style storage, a rename probably replaces an existing target in one step. The old tone therefore stays whole until the new one is complete. The dot prefix keeps the unfinished file out of sight of users and, probably, of the media scanner. The `.part` suffix makes clear what it is if one is ever left behind.

I considered another route: keep writing into `file` and delete it in the catch. That removes the truncated fragment, but it also throws away the tone that used to be there, which is the worse half of the problem. I also considered restructuring the nested try/finally with a success flag. The catch at the bottom already sees every failure from the copy and from the rename. So I declare `partial` as null next to `action` and let that catch delete it when it was set. The copy loop and its closing order stay as they are, with `out` closed before `in`.

When `renameTo` returns false, the partial file is complete but cannot take the target's place. I treat that as a failure by throwing an IOException carrying both paths. The catch then deletes the partial file and the broadcast stays ERROR. Registering a file that never arrived at its name would be wrong. The existing target is untouched in that case.

Now the edge cases. If `audioItem` is null or the URI has no last segment, the exception comes before `partial` is assigned. `partial` is still null, so the catch skips the delete and behaves as today. If opening the source fails, as with a missing asset or an unreachable URL, no output was ever opened. Deleting a partial file that does not exist just returns false. If `setActualDefaultRingtoneUri` throws after a successful rename, the partial file is already gone and the delete is again a harmless false. The copied tone stays in the folder under its name, just as it does today when the setting fails. This change does not try to undo that case. A `.part` file left by a process killed mid-copy is simply truncated and reused by the next request for the same name.

Three comments have to follow the change. The header says the source is streamed into the file named after the last segment, which is no longer literally true. The note about overwriting has to say that the overwrite now happens only after a complete copy. The catch comment gains the fact that an unfinished copy is dropped there. The mkdirs comment still holds, since opening the partial output throws just as opening the target did when the folder is missing. The remark about the nested finally blocks is also still accurate.

Callers see no change in the intents they send, the extras read, or the two actions broadcast. Both the activity and the test start the service with a plain intent, which still works. The only observable difference is on disk: after a failed copy, a file of the target's name keeps its previous contents. No `.part` file remains after either outcome unless the process dies mid-copy.

A test should pin down three things. First, it should pre-create a target with known bytes and run a request whose source throws after some data. That file must still hold the original bytes, ERROR must arrive, and no `.part` file may remain. Second, a successful request must leave exactly the target with the source's bytes and no partial file, followed by RINGTONE_SET. Third, a request with a missing asset must leave the folder as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread. It picks the public folder from the
- * ringtone type and streams the source into a file named after the URI's last path segment. It
- * then registers that file as the default sound for the type and broadcasts one result action in
- * the default category.
+ * ringtone type and streams the source into a hidden partial file, which only a complete copy
+ * turns into the file named after the URI's last path segment. It then registers that file as the
+ * default sound for the type and broadcasts one result action in the default category.
  */
 package seven.newage.music.sh;
 
@@ -41,6 +41,9 @@
         // Starts as ERROR and becomes RINGTONE_SET only after the default is set, so any exception
         // thrown earlier leaves the failure action in place.
         String action = "seven.newage.music.sh.SetRingtoneService.ERROR";
+        // The unfinished copy, known once the target name is; the catch deletes it so a failed
+        // request never leaves half a file in the public folder.
+        File partial = null;
 
         try {
             final String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -52,8 +55,11 @@
             dir.mkdirs();
             final String uri = audioItem.getUri();
             // A file already there with the same last segment is overwritten, e.g. two sources
-            // ending in tone.mp3 share one target.
+            // ending in tone.mp3 share one target, but only once the new copy is complete.
             final File file = new File(dir, Uri.parse(uri).getLastPathSegment());
+            // The copy goes to a hidden sibling in the same folder first, so a source that fails
+            // midway cannot truncate a tone of the same name, which may be the current default.
+            partial = new File(dir, "." + file.getName() + ".part");
 
             // Asset paths join folder and uri, e.g. folder "audio" and uri "tone.mp3" open
             // "audio/tone.mp3"; remote items open as a URL, all others as a local file path.
@@ -61,7 +67,7 @@
                     : audioItem.isRemote() ? new URL(uri).openStream()
                     : new FileInputStream(uri);
             try {
-                final OutputStream out = new FileOutputStream(file);
+                final OutputStream out = new FileOutputStream(partial);
                 try {
                     final byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1; the nested finally blocks close
@@ -78,11 +84,23 @@
                 in.close();
             }
 
+            // Both streams closed without error, so the copy is whole. Renaming within one folder
+            // replaces an existing target in one step; when it is refused, the old file stays and
+            // the request fails.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+
             RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
             action = "seven.newage.music.sh.SetRingtoneService.RINGTONE_SET";
         }
         catch (IOException | RuntimeException e) {
-            // No item, no source, no storage or no setting: the ERROR broadcast reports it.
+            // No item, no source, no storage, no complete copy or no setting: the ERROR broadcast
+            // reports it. A copy that did not reach its target is dropped here; after a successful
+            // move there is nothing left to delete.
+            if (partial != null) {
+                partial.delete();
+            }
         }
 
         final Intent result = new Intent(action);
